A search reply that carries products but leaves out its paging counts is treated as if nothing was found. The missing page count reads as 0, and the presenter takes a page count of 0 to mean an empty result, so products that did arrive are never shown. When products are present, the reply should report at least one page, and a missing total should read as the number of products received. Counts other than 0 must read exactly as they do today, and a reply without products must still read as empty.

The two counts in DataBean, totalCount and totalPageCount, are plain ints, and their getters return the stored value untouched. The comment on the class already says what follows from that: an unset value reads as 0 rather than null. So an absent count and a real zero look the same to anyone who calls getTotalPageCount, and the bean does nothing to help the caller tell them apart.

That would be harmless if 0 were only a display value, but it decides something. The presenter checks getTotalPageCount() == 0 in the same condition that looks for a null data object, a null data list, a null product list and an empty product list. Any one of these sends the reply down the empty path. With products present the other four tests are false, so the page count alone can discard the whole page.

The cause is therefore a contradiction that the bean lets through. Its own dataList holds products, and in the same breath it says there are zero pages. A page that has arrived with items on it is proof of at least one page, so 0 is never the right answer in that state, whether the server left the field out or actually sent a zero.

I want to resolve this inside DataBean, because it is the one object that holds both the counts and the list. The presenter could drop its page count test, but every other reader of the count would still be told 0, and the contradiction would stay where it starts. Fixing the getter means the existing condition gives the right answer as it stands.

The other obvious route is to box the fields as Integer, so that null means missing. That separates absent from zero, but the separation buys little here: a sent zero next to real products is just as wrong as a missing one. It would also change what the object looks like if it is ever written back to JSON, since an unset count would vanish instead of appearing as 0. Keeping the int fields with their names and types leaves the mapping alone.

The correction has to happen on read, not on write. The task class fills this bean through gson.fromJson, which sets the fields directly, so logic placed in setTotalPageCount or setDataList would probably never run for a real reply. Computing in the getter also makes the order irrelevant: the counts may be set before the list or after it, and the answer depends only on what is there when someone asks.

For the page count the fallback is 1. It is tempting to work out something better when totalCount is known, by dividing it by the number of products received. That only holds when the page at hand is a full one. With a total of 45 and 20 products on the first page it gives 3, but with the last 5 of those 45 on hand it gives 9. The bean does not know the page size, so 1 is the most it can honestly claim.

The cost of that choice is that a long search with a missing page count probably stops after the page it has. That is still better than showing nothing, and it avoids asking for pages that may not exist. A non-zero count from the server is never overridden, so normal paging is unaffected.

For the total, the fallback is the number of products received. It is a lower bound for the same reason, and it keeps the two getters consistent: one page and zero products in total would only be a new contradiction. I do not raise a non-zero total that is smaller than the list, because then the server has said something definite and the bean has no ground to prefer its own count.

Take a reply with two products and neither count. Today getTotalCount returns 0 and getTotalPageCount returns 0, so the presenter's condition is true and the two products are dropped. Under the new getters the same object gives 2 and 1, the condition is false, and the reply goes on as a normal result. Take another with a total of 45 and 3 pages: it gives 45 and 3 both before and after, because neither stored value is 0.

Both fallbacks need the size of the product list, and that list can be missing at two levels. dataList may be null, and productList inside it may be null. A small count on DataList treats a null list as 0, and DataBean treats a null dataList as 0 in turn. With no products the page getter falls through to its stored 0 and the total getter returns a count of 0, so an empty search reads exactly as it does now.

There is one visible effect for code that uses the setters. Calling setTotalPageCount(0) on an object that holds products will read back as 1, and setTotalCount(0) will read back as the number of products. That follows from treating zero beside products as no usable count, but it is unusual for a plain setter and getter pair, so the setters should say so. Negative values are passed through, since the condition that matters tests for 0 exactly.

Several comments stop being true and have to move with the behaviour. The header says that showCostInfo is the only computed value, which will no longer hold once two more getters compute something. The comment on DataBean says that an unset count reads as 0, which will be true of the stored field but not always of the getter. The fields themselves deserve a word too, so that nobody inside the class reads them directly and brings the contradiction back.

A test should pin the pairings and not just the happy path. Products with both counts unset should give the list size and 1. A null dataList, a null productList and an empty productList should each give 0 and 0. Products with 45 and 3 should give 45 and 3, and products with a total of 45 but no page count should give 45 and 1. It is also worth building one case by parsing JSON and one by setting the list after the counts, since both ways of filling the object have to end in the same answer.

@@ -1,9 +1,13 @@
 /*
  * Models a paged product-search reply as nested plain objects. The outer object holds a status
  * code and message, data holds paging counts and search wording, and data.dataList holds the
- * product items plus the search text and a cost flag. The only computed value is
- * DataList.showCostInfo, which reads that flag. A reader walks getData(), then getDataList(), then
- * getProductList(), and each step returns null if that level was never set.
+ * product items plus the search text and a cost flag. A reader walks getData(), then getDataList(),
+ * then getProductList(), and each step returns null if that level was never set.
+ *
+ * Three values are computed instead of being returned as received. DataList.showCostInfo reads the
+ * cost flag. DataBean.getTotalCount and DataBean.getTotalPageCount fall back on the received
+ * products when the stored count is 0, so a reply that carries products never reads as having no
+ * pages.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.bean;
 
@@ -44,7 +48,10 @@
 
 
     /**
-     * totalCount and totalPageCount are ints here, so an unset value reads as 0 rather than null.
+     * totalCount and totalPageCount are ints here, so a count missing from the reply is stored as 0
+     * and cannot be told apart from a 0 that was sent. Next to a non-empty product list neither kind
+     * of 0 can be right, so the two getters then answer from the products instead. Without products
+     * both counts still read as 0.
      */
     public static class DataBean {
         /**
@@ -54,7 +61,14 @@
 
         private DataList dataList;
         private String correctedWord;
+        /**
+         * As received, 0 if missing. Read it through getTotalCount, which covers the missing case.
+         */
         private int totalCount;
+        /**
+         * As received, 0 if missing. Read it through getTotalPageCount, which covers the missing
+         * case.
+         */
         private int totalPageCount;
         private String reWritedWord;
 
@@ -62,12 +76,34 @@
             return dataList;
         }
 
+        /**
+         * A stored 0 is replaced by the number of products received, which is the least the total
+         * can be. Any other stored value is returned as it is, even if the list is longer.
+         */
         public int getTotalCount() {
+            if (totalCount == 0) {
+                return receivedProductCount();
+            }
             return totalCount;
         }
 
+        /**
+         * A stored 0 reads as 1 when products were received, because they fill at least one page.
+         * The page size is not known here, so no higher number is worked out from totalCount.
+         */
         public int getTotalPageCount() {
+            if (totalPageCount == 0 && receivedProductCount() > 0) {
+                return 1;
+            }
             return totalPageCount;
+        }
+
+        /**
+         * Worked out on each call, so it does not matter whether the list or the counts are set
+         * first.
+         */
+        private int receivedProductCount() {
+            return dataList == null ? 0 : dataList.productCount();
         }
 
 
@@ -75,10 +111,17 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Setting 0 means no usable count: getTotalCount then returns the number of products held.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * Setting 0 means no usable count: getTotalPageCount then returns 1 if products are held,
+         * and 0 otherwise.
+         */
         public void setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
         }
@@ -108,6 +151,10 @@
         }
     }
 
+    /**
+     * The products of the received page. DataBean also uses their number to fill in paging counts
+     * that are 0.
+     */
     public static class DataList {
         private String costFlag;
         private String searchText;
@@ -126,6 +173,14 @@
             return productList;
         }
 
+        /**
+         * Number of products on this page only, not of the whole search. A list that was never set
+         * counts as 0.
+         */
+        int productCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
         public String getSearchText() {
             return searchText;
         }
